An alarm's weekdays can only be read and set through one separately named accessor per day. Code that holds a java.util.Calendar day of the week has to translate it by hand, and nothing on the alarm says how far away its next active weekday is.

Let callers read and set a weekday by its Calendar day value, and ask how many days lie between a given day and the nearest active one, with a distinct answer when no day is active. Values that are not Calendar days should be rejected. Existing accessors must keep working as they do.

The weekday state of an alarm is reachable only by name. Friday is read with isDayFriday, which returns dayFriday, and written with setDayFriday, which assigns the same field; the other days follow the same pattern. That suits code that knows at compile time which day it wants. It does not suit code that holds a day as a value, which is what java.util.Calendar hands out for DAY_OF_WEEK.

The callers I know of show the cost. DatabaseCallable tests a chain of negated day getters to find out whether an alarm has any day at all, then switches days on one setter at a time. TableInsertionAdapter turns day flags into 1 or 0 individually, which is reasonable because each one probably feeds its own column. The first kind of code is where a value-based view helps, and anything that works out when an alarm next rings would need it even more.

I want three operations on the entity: read a day by Calendar value, write a day by Calendar value, and count the days from a given weekday to the nearest one that is on. The first two are the translation every caller would otherwise write for itself. The third is the question the translation is usually for, and it is easy to get wrong at the turn of the week, so it belongs beside the flags.

I choose the Calendar numbering because it is the platform's own and needs no new type: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The existing fields are named after the same seven days, so the mapping is one to one. An enum of my own would read nicely, but a caller starting from a Calendar would then still have to convert, which is exactly the awkwardness I am trying to remove.

Another option is to replace the separate booleans with a bit mask or an array and index into it. I reject that. The class is Serializable, and its fields line up with individually stored flags, so changing the representation would reach far beyond this need. A switch over the seven constants in the reader and another in the writer is longer, but it leaves every field, and every accessor that exists today, exactly as it is.

Take an alarm with only Monday and Friday on. Today, a caller holding the value 6 has to know that this means Friday and pick isDayFriday itself to get true. With isDayEnabled the caller passes 6 and gets true, and passing 4, which is Wednesday, gives false. In the other direction, setDayEnabled(4, true) sets dayWednesday, the same field the named setter for that day is there to set, so both routes see the same state.

For the distance, getDaysUntilNext starts at the given day and walks forward. With the same Monday and Friday alarm, starting from Wednesday it finds 4 off, 5 off and 6 on, and returns 2. Starting from Saturday it finds 7 off, wraps to 1, which is off, then reaches 2, which is on, and again returns 2. Starting from Monday it returns 0, since the given day counts as a candidate. At present there is no single call that answers any of these.

Counting the starting day as 0 is a deliberate choice. Whether today still qualifies depends on the clock time, and this method does not look at the time value or at the enabled switch. A caller whose alarm time has already passed today can ask again from tomorrow and add one. Mixing the clock into the method would force me to interpret the raw time here, and to settle time zone questions that a weekday lookup should not carry. The Javadoc says plainly that neither value is considered.

When no day is on, seven steps find nothing and the method returns NO_DAY, which is -1. Zero is not available for this because it already means the given day itself, and 7 would look like a genuine distance of a week. DatabaseCallable appears to treat an alarm with no days as one to be switched on for the whole week, but that is its own policy. The entity should report the empty state and leave the interpretation to whoever asks.

A value outside 1 to 7 gets an IllegalArgumentException carrying the offending number, from the reader and the writer alike. Returning false for 0 or 8 would hide a numbering mix-up, most likely from code that counts days from zero. The distance method needs no check of its own: its first step always reads the starting day through isDayEnabled, so a bad start fails there even if no flag is on. The wrap from Saturday to Sunday keeps every later step in range.

One side effect deserves attention. The class line says Serializable, and as far as I know the class declares no explicit serialVersionUID; if so, new public members change the default one. Objects of this type are probably serialized only to travel between screens of the running app, where that does not matter. It still has to be checked that no serialized instance is kept on disk across an update. Apart from that the change only adds members, so callers such as MiBandProtocol, which reads isDaySunday, compile and behave as before.

Tests should pin the mapping first: for each of the seven constants, switch on just that day through the new setter, then assert that the matching named getter is true and the other six are false. The reverse direction deserves the same treatment, through the named setters. For the distance, I would cover the given day being on, the wrap over Saturday, a Monday-only alarm asked from Tuesday, which must give 6, and an alarm with no days, which must give NO_DAY. Finally, 0 and 8 should throw from all three methods, including on an alarm with no days set.

@@ -3,7 +3,9 @@
  * name, a Bluetooth flag and one flag per weekday, plus the backtick-quoted table and column names
  * of its database table. Identity rests on the id alone: equals and hashCode read only that field,
  * while equalsDeep compares every field. The constructor without an id leaves it at 0 until setId
- * is called. toString renders the time as hour:minute through TimeUtils.
+ * is called. toString renders the time as hour:minute through TimeUtils. The weekday flags can
+ * also be read and written by java.util.Calendar day value, and getDaysUntilNext counts the days
+ * to the nearest one that is on.
  */
 package hu.selronia.quatedex.db;
 
@@ -11,10 +13,16 @@
 import app.ui3.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AlarmEntity implements Serializable {
 
     public static final int DEVICE_ID_FIRST_VALUE = 1;
+
+    /**
+     * Returned by getDaysUntilNext when no weekday flag is on.
+     */
+    public static final int NO_DAY = -1;
 
     /*
      Database constants
@@ -147,6 +155,21 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Counts the days from calendarDay (Calendar.SUNDAY to Calendar.SATURDAY) to the nearest
+     * weekday whose flag is on: 0 when calendarDay itself is on, at most 6, and NO_DAY when no
+     * flag is on. Neither the enabled flag nor the time is considered.
+     */
+    public int getDaysUntilNext(int calendarDay) {
+        int day = calendarDay;
+        for (int days = 0; days < 7; days++) {
+            // The first pass also rejects a calendarDay that is out of range.
+            if (isDayEnabled(day)) return days;
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+        }
+        return NO_DAY;
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -164,6 +187,31 @@
         return time;
     }
 
+    /**
+     * Reads the flag of one weekday, given as Calendar.SUNDAY to Calendar.SATURDAY; any other
+     * value throws an IllegalArgumentException.
+     */
+    public boolean isDayEnabled(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return daySunday;
+            case Calendar.MONDAY:
+                return dayMonday;
+            case Calendar.TUESDAY:
+                return dayTuesday;
+            case Calendar.WEDNESDAY:
+                return dayWednesday;
+            case Calendar.THURSDAY:
+                return dayThursday;
+            case Calendar.FRIDAY:
+                return dayFriday;
+            case Calendar.SATURDAY:
+                return daySaturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+    }
+
     public boolean isDayFriday() {
         return dayFriday;
     }
@@ -198,6 +246,38 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the flag of one weekday, given as Calendar.SUNDAY to Calendar.SATURDAY; any other
+     * value throws an IllegalArgumentException and changes nothing.
+     */
+    public void setDayEnabled(int calendarDay, boolean dayEnabled) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                this.daySunday = dayEnabled;
+                break;
+            case Calendar.MONDAY:
+                this.dayMonday = dayEnabled;
+                break;
+            case Calendar.TUESDAY:
+                this.dayTuesday = dayEnabled;
+                break;
+            case Calendar.WEDNESDAY:
+                this.dayWednesday = dayEnabled;
+                break;
+            case Calendar.THURSDAY:
+                this.dayThursday = dayEnabled;
+                break;
+            case Calendar.FRIDAY:
+                this.dayFriday = dayEnabled;
+                break;
+            case Calendar.SATURDAY:
+                this.daySaturday = dayEnabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
     }
 
     public void setDayFriday(boolean dayFriday) {
